The audition preview does not play what the saved file will sound like. It applies the chosen gain as a player volume factor, and Android players probably only accept factors from 0 to 1. Any boost above 0 dB would then sound exactly like the untouched file, while the saved copy really is louder and may clip. Users should hear the same result as the save, for cuts and for boosts. Pressing play again at the same gain should not repeat the work. Loading another file must drop any preview made from the old one.

Right now toggleAuditionPlay turns the slider value into a linear factor with 10^(dB/20) and hands it to auditionPlayer.setVolume. It then reloads audioPath into the audition player and starts it from the prepared listener. The comment beside that conversion already says +6 gives about 1.995 and -20 gives 0.1. AudioPlayerUtil probably wraps a MediaPlayer, since the prepared listener reads mp.getDuration(). MediaPlayer's volume is defined on 0.0 to 1.0, so anything above 1 is probably clamped.

That means every positive setting, from +1 to +20 dB, previews at plain unity gain. A user who picks +20 dB hears the original. The save then runs ffmpeg with "volume=20dB", and the exported file can be far louder and badly clipped. The preview fails at the one job the screen gives it: telling the user whether the gain is acceptable before saving.

The fix that follows from the code is to render the preview with the same tool that makes the saved file. buildVolumeCmd already produces a complete command for a given input, output, extension and gain. Its "wav" branch writes pcm_s16le with the same "volume=NdB" filter and "-map 0:a:0" stream choice the save uses. I render the preview to a WAV in a private cache folder and play it at player volume 1.0. The gain then lives in the samples, and the player has nothing to clamp.

WAV is a deliberate choice over the save's own extension. Encoding a whole song to AAC or MP3 just to listen to it costs noticeable time. PCM output only pays for decoding plus the filter. Because the output is 16-bit PCM, a boost that overflows is clipped just as it would be in a WAV save. That is the artefact the user needs to hear.

An alternative would be to keep the factor approach and only warn above 0 dB. That still leaves boosts inaudible. Another would be to apply the gain in-app with an audio effect. Nothing the file uses offers that, and it would be a second gain path that could drift from the save. Reusing buildVolumeCmd keeps one definition of the gain.

Rendering costs time, so a rendered copy is remembered together with the file path and dB it came from, in previewPath, previewSource and previewDb. When play is pressed, the current audioPath and slider value are compared with those. If they match and the file still exists, the copy is played straight away. Otherwise a new render starts.

The render runs on an io thread behind showLoadingDialog, matching how executeSave already works. The ffmpeg call itself moves into a small runFfmpeg helper that both paths use. It returns the exit code from the one-element array the save already relied on, including the -1 start for an onEnd that never runs. executeSave keeps its success test unchanged: exit code 0, the file exists, and its length is non-zero.

Each render writes to a new name built from System.currentTimeMillis(). Disposing an Rx subscription only drops the result; an ffmpeg run that has already started keeps writing on its thread. A unique name guarantees such a leftover run can never overwrite the copy that is currently playing. When a render succeeds, the previous copy is deleted before the new one is recorded. If audioPath has changed in the meantime, the result is deleted instead of being played.

Loading another file has to invalidate everything. updateAudioInfo already stops the audition player and resets its seek bar. It now also cancels a running render, hiding the loading dialog if one was up, and empties the preview folder. The next audition therefore always renders from the new file, even if the same path is picked again.

initView clears the folder too, so copies left by an earlier session or by a run that finished after the activity died do not pile up in the cache. onDestroy disposes the render, without touching the dialog of a dying activity, and clears the folder after releasing the players.

Two ffmpeg runs should never share ffmpegHandler at once, because executeSync is probably not meant to run concurrently. While a render is in flight, toggleAuditionPlay ignores further presses. clickSave shows a short wait message instead of opening the name dialog. In practice the loading dialog usually covers the screen, but it may be dismissible, so the check is cheap insurance. The reverse case, a save in progress, already runs behind its own dialog and ends in finish() when it succeeds.

The rule that only one player sounds at a time has to survive the now asynchronous start. The user might start the original while a render runs. For that reason the method that plays the preview pauses the original and resets its icon itself, rather than relying only on the pause done when the button was pressed. The audition still starts from the beginning each time, as before, and a failed render or prepare shows the existing "播放失败" toast.

Two examples with the present lines. At +6 dB the factor is 1.995, probably clamped to 1.0, so the preview sounds identical to 0 dB. At -6 dB the factor is about 0.501, which works. With the new lines, +6 dB renders a WAV through "volume=6dB", plays it at 1.0, and is audibly louder. -6 dB renders through "volume=-6dB" and sounds as before, only now through the same filter as the save. Pressing play a second time at +6 dB with the same file skips the render entirely.

A test should pin down a few things. Play at a positive gain produces a file in the cache folder and the audition player is set to volume 1.0. A second play at an unchanged gain does not start another ffmpeg run, while a slider change does. Loading a new file empties the preview folder. Save is refused while a render is running. The save output and its failure handling must stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads one audio file, plays it, lets the user pick a gain from -20 to +20 dB, previews that gain
- * on a second player and saves a re-encoded copy through ffmpeg. The file path comes from the
- * "path" extra or from the media picker result, and updateAudioInfo resets both players for each
- * new file. A 100 ms main-thread timer copies each playing player's position into its seek bar.
+ * on a second player from a temporary copy rendered through ffmpeg and saves a re-encoded copy
+ * through ffmpeg. The file path comes from the "path" extra or from the media picker result, and
+ * updateAudioInfo resets both players and drops any rendered preview for each new file. A 100 ms
+ * main-thread timer copies each playing player's position into its seek bar.
  * Saving probes the first audio track, picks an extension, builds an ffmpeg command, runs it on an
  * io thread and then records the result under mKey. Starting either player pauses the other, so at
  * most one plays at a time.
@@ -67,6 +68,14 @@
 
     private Disposable timerObservable;
 
+    // The rendered preview that the audition player plays, with the file and gain it was made
+    // from; a null path means nothing usable is rendered yet.
+    private String previewPath;
+    private String previewSource;
+    private int previewDb;
+    // Set while a preview is being rendered, so only one ffmpeg run is in flight at a time.
+    private Disposable previewDisposable;
+
     /**
      * Registered as a field initializer because AndroidX requires registerForActivityResult before
      * the activity is started; calling it later from a click would throw.
@@ -103,6 +112,9 @@
         originPlayer = new AudioPlayerUtil();
         auditionPlayer = new AudioPlayerUtil();
         ffmpegHandler = new FFmpegHandler(null);
+        // Previews left behind by an earlier session, or by a render that finished after the
+        // activity was gone, are removed before anything new is rendered.
+        clearPreviewDir();
         initSeekBar();
         // The timer starts before any file is loaded, and its ticks do nothing while neither
         // player is playing.
@@ -295,6 +307,10 @@
         binding.ivAuditionPlay.setImageResource(R.mipmap.vba_ic_play2);
         binding.seekBarAudition.setProgress(0);
         binding.tvAuditionCurrent.setText("00:00");
+        // A render still running for the previous file is dropped and the rendered copies are
+        // deleted, so the next audition always renders from the new file.
+        cancelPreviewRender();
+        clearPreviewDir();
     }
 
     /**
@@ -314,15 +330,20 @@
     }
 
     /**
-     * The preview does not resume a paused position. Each start reloads the file and prepares it
-     * again, so the gain currently on the slider is applied, and playback begins in the prepared
-     * listener.
+     * The preview does not resume a paused position; each start plays the preview from the
+     * beginning. The preview is a copy of the file run through the same ffmpeg volume filter that
+     * saving uses, so a boost above 0 dB is really louder instead of being capped by the player.
+     * A copy already rendered for the current file and gain is reused; otherwise it is rendered
+     * first and playback begins once it is ready. Presses during a render are ignored.
      */
     private void toggleAuditionPlay() {
         if (auditionPlayer.isPlaying()) {
             auditionPlayer.pause();
             binding.ivAuditionPlay.setImageResource(R.mipmap.vba_ic_play2);
         } else {
+            if (isPreviewRendering()) {
+                return;
+            }
             originPlayer.pause();
             binding.layoutPlayer.ivPlay.setImageResource(R.mipmap.vba_ic_play2);
 
@@ -331,28 +352,123 @@
                 return;
             }
 
-            // Convert the selected dB change into a linear volume factor for preview
             int dbValue = binding.seekVolume.getProgress();
-            // Uses 10^(dB/20) with floating-point division, so -3 gives 10^-0.15 ≈ 0.708, 0 gives
-            // 1.0, +6 gives about 1.995 and -20 gives 0.1.
-            float scale = (float) Math.pow(10, dbValue / 20.0);
-            auditionPlayer.setVolume(scale);
-            auditionPlayer.stop();
-            auditionPlayer.setDataSource(audioPath);
-            auditionPlayer.setOnPreparedListener(mp -> {
-                binding.seekBarAudition.setMax(mp.getDuration());
-                binding.tvAuditionDuration.setText(VTBVbaStringUtils.formatDuration(mp.getDuration()));
-                auditionPlayer.start();
-                binding.ivAuditionPlay.setImageResource(R.mipmap.vba_ic_stop2);
-            });
-            auditionPlayer.setOnCompletionListener(mp ->
-                    binding.ivAuditionPlay.setImageResource(R.mipmap.vba_ic_play2));
-            try {
-                auditionPlayer.prepare();
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils.showShort("播放失败");
-            }
+            if (isPreviewReady(audioPath, dbValue)) {
+                playPreview(previewPath);
+            } else {
+                renderPreview(audioPath, dbValue);
+            }
+        }
+    }
+
+    /**
+     * Renders the preview on an io thread behind the loading dialog. Every render writes a new
+     * file name, so a run that finishes after being cancelled can never overwrite the copy that
+     * is playing. A result for a file that is no longer loaded is deleted instead of played.
+     */
+    private void renderPreview(String source, int dbValue) {
+        showLoadingDialog();
+        String output = getPreviewDir().getAbsolutePath() + File.separator
+                + "preview_" + System.currentTimeMillis() + ".wav";
+        previewDisposable = Observable.create((ObservableOnSubscribe<String>) emitter -> {
+            ensureParentDir(output);
+            // The wav branch keeps the same filter and stream choice as the save while skipping
+            // a slow lossy encode.
+            String[] cmd = buildVolumeCmd(source, output, "wav", dbValue);
+            int code = runFfmpeg(cmd);
+            File outputFile = new File(output);
+            emitter.onNext(code == 0 && outputFile.exists() && outputFile.length() > 0 ? output : "");
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(path -> {
+                    previewDisposable = null;
+                    hideLoadingDialog();
+                    if (StringUtils.isEmpty(path)) {
+                        new File(output).delete();
+                        ToastUtils.showShort("播放失败");
+                        return;
+                    }
+                    if (!source.equals(audioPath)) {
+                        new File(path).delete();
+                        return;
+                    }
+                    if (previewPath != null) {
+                        new File(previewPath).delete();
+                    }
+                    previewPath = path;
+                    previewSource = source;
+                    previewDb = dbValue;
+                    playPreview(path);
+                }, throwable -> {
+                    previewDisposable = null;
+                    hideLoadingDialog();
+                    new File(output).delete();
+                    ToastUtils.showShort("播放失败");
+                });
+    }
+
+    /**
+     * Pauses the original again because the render may have finished after the user started it,
+     * which keeps the two players from sounding at once.
+     */
+    private void playPreview(String path) {
+        originPlayer.pause();
+        binding.layoutPlayer.ivPlay.setImageResource(R.mipmap.vba_ic_play2);
+        // The gain is already in the rendered samples, so the player itself stays at full volume.
+        auditionPlayer.setVolume(1f);
+        auditionPlayer.stop();
+        auditionPlayer.setDataSource(path);
+        auditionPlayer.setOnPreparedListener(mp -> {
+            binding.seekBarAudition.setMax(mp.getDuration());
+            binding.tvAuditionDuration.setText(VTBVbaStringUtils.formatDuration(mp.getDuration()));
+            auditionPlayer.start();
+            binding.ivAuditionPlay.setImageResource(R.mipmap.vba_ic_stop2);
+        });
+        auditionPlayer.setOnCompletionListener(mp ->
+                binding.ivAuditionPlay.setImageResource(R.mipmap.vba_ic_play2));
+        try {
+            auditionPlayer.prepare();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShort("播放失败");
+        }
+    }
+
+    private boolean isPreviewRendering() {
+        return previewDisposable != null && !previewDisposable.isDisposed();
+    }
+
+    private boolean isPreviewReady(String source, int dbValue) {
+        return previewPath != null && source.equals(previewSource) && dbValue == previewDb
+                && new File(previewPath).exists();
+    }
+
+    private File getPreviewDir() {
+        return new File(getCacheDir(), "volume_preview");
+    }
+
+    /**
+     * Disposing only drops the result; an ffmpeg run that already started finishes on its io
+     * thread, and its file is removed by the next clearPreviewDir.
+     */
+    private void cancelPreviewRender() {
+        if (isPreviewRendering()) {
+            previewDisposable.dispose();
+            hideLoadingDialog();
+        }
+        previewDisposable = null;
+    }
+
+    private void clearPreviewDir() {
+        previewPath = null;
+        previewSource = null;
+        File[] files = getPreviewDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
         }
     }
 
@@ -461,6 +577,11 @@
      * while the dialog is open still counts.
      */
     private void clickSave() {
+        // Saving waits for a running preview render, so the two never share the ffmpeg handler.
+        if (isPreviewRendering()) {
+            ToastUtils.showShort("试听生成中，请稍候");
+            return;
+        }
         if (StringUtils.isEmpty(audioPath)) {
             ToastUtils.showShort("请先导入音频");
             return;
@@ -515,34 +636,12 @@
             ensureParentDir(output);
             String[] cmd = buildVolumeCmd(audioPath, output, ext, dbValue);
 
-            // A one-element array lets the anonymous listener write the result. The -1 start means
-            // that if onEnd never runs, the save counts as a failure.
-            final int[] code = {-1};
-            // The check below reads code[0] right after this call, so it relies on onEnd having
-            // run before executeSync returns.
-            ffmpegHandler.executeSync(cmd, new OnHandleListener() {
-                @Override
-                public void onBegin() {
-                }
-
-                @Override
-                public void onProgress(int progress, int duration) {
-                }
-
-                @Override
-                public void onEnd(int result, @NonNull String resultMsg) {
-                    code[0] = result;
-                }
-
-                @Override
-                public void onMsg(@NonNull String message) {
-                }
-            });
+            int code = runFfmpeg(cmd);
 
             File outputFile = new File(output);
             // Success needs ffmpeg's exit code 0 and the output file existing with a non-zero
             // length; an earlier file of the same name does not count after a failed run.
-            emitter.onNext(code[0] == 0 && outputFile.exists() && outputFile.length() > 0 ? output : "");
+            emitter.onNext(code == 0 && outputFile.exists() && outputFile.length() > 0 ? output : "");
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -560,6 +659,35 @@
     }
 
     /**
+     * Runs one ffmpeg command on the calling thread and returns its exit code; saving and preview
+     * rendering both go through here. A one-element array lets the anonymous listener write the
+     * result. The -1 start means that if onEnd never runs, the run counts as a failure, and
+     * reading it right after the call relies on onEnd having run before executeSync returns.
+     */
+    private int runFfmpeg(String[] cmd) {
+        final int[] code = {-1};
+        ffmpegHandler.executeSync(cmd, new OnHandleListener() {
+            @Override
+            public void onBegin() {
+            }
+
+            @Override
+            public void onProgress(int progress, int duration) {
+            }
+
+            @Override
+            public void onEnd(int result, @NonNull String resultMsg) {
+                code[0] = result;
+            }
+
+            @Override
+            public void onMsg(@NonNull String message) {
+            }
+        });
+        return code[0];
+    }
+
+    /**
      * Creates any missing folders for the output. Failures are ignored here and then show up as an
      * ffmpeg failure and the failure toast.
      */
@@ -575,8 +703,9 @@
     }
 
     /**
-     * Disposes the timer so its ticks stop touching the binding, and releases both players. The
-     * null checks cover an activity that is destroyed before initView has created them.
+     * Disposes the timer so its ticks stop touching the binding, releases both players, drops a
+     * running preview render and deletes the rendered previews. The null checks cover an activity
+     * that is destroyed before initView has created them.
      */
     @Override
     protected void onDestroy() {
@@ -590,6 +719,11 @@
         if (auditionPlayer != null) {
             auditionPlayer.release();
         }
+        if (previewDisposable != null) {
+            previewDisposable.dispose();
+            previewDisposable = null;
+        }
+        clearPreviewDir();
     }
 
     /**
